The dot indicators under the banner can't be styled. Every dot always uses the two built-in page indicator drawables, wrap-content size and a fixed 10 px left gap. Screens that show the banner on a different background, or at a different height, have no way to change how the dots look. There is also a 15×15 size in the dot setup that never takes effect.

Callers should be able to choose the focused and unfocused drawables, the dot size and the gap between dots. A change should apply to dots already shown and to rows built by later data updates. Banners that are never configured should look exactly as they do now.

Today getAdv builds the dot row whenever there is more than one image. For each page it creates a LinearLayout.LayoutParams with WRAP_CONTENT for width and height and calls setMargins(10, 0, 0, 0). It creates a new ImageView and calls setLayoutParams(new LayoutParams(15, 15)) on it. The first dot gets R.drawable.page_indicator_focused and the others get R.drawable.page_indicator_unfocused. Finally it calls group.addView(imageViews[i], layoutParams). The selection listener later repaints the row with the same two resource ids, which are written inline.

All of the dot's appearance is hard-wired. The two drawables appear as literals in two places, and the margin is a literal. The size looks configurable, but the 15×15 params are overwritten as soon as addView is called with the wrap-content params. So the dots are really as large as their drawable, which the existing comment correctly says. A screen that needs smaller dots, larger dots or differently coloured dots would have to subclass BannerView or reach into the dot group. Neither is reasonable.

What I want is a small set of public setters on BannerView. setIndicatorDrawables takes the focused and unfocused resource ids. setIndicatorSize takes a pixel size applied to both width and height. setIndicatorSpacing takes the pixel left margin before each dot. Each value is stored in a field whose default is exactly today's value: the two existing drawables, LinearLayout.LayoutParams.WRAP_CONTENT for size, and 10 for spacing. A banner nobody configures therefore builds the same row as now.

I considered XML attributes so the look could be set in layout files. That needs a styleable declaration in the resources and attribute parsing in the XML constructor. It also would not help the callers that build banners in code through the four-argument constructor, which is how several screens create them. Setters work for both constructors and touch only this class. Attributes can still be layered on top later.

The settings have to survive rebuilds. The dot row is recreated on every setData, and HomeFragment2 calls removeAll followed by setData whenever fresh data arrives. That is why the values live in fields that getAdv reads, not something applied once to the current dots. The construction loop asks a small private helper, createIndicatorParams, for each dot's params. That helper builds a LinearLayout.LayoutParams of indicatorSize by indicatorSize with a left margin of indicatorSpacing. The loop then picks indicatorFocusedRes or indicatorUnfocusedRes.

The settings also have to take effect on a row that already exists, because a caller may style the banner after setData. If a size or spacing setter only changed the field, the look would depend on call order, which is a trap. So setIndicatorSize and setIndicatorSpacing call applyIndicatorLayout, which gives every current dot fresh params from the same helper. setIndicatorDrawables calls refreshIndicators, which repaints every dot.

Repainting after a drawable change must keep the right dot focused. Today the focused index exists only as a local, selectItem, inside onItemSelected. I am adding a selectedIndex field. It is reset to 0 when the row is rebuilt, which matches the first dot starting focused, and set to the wrapped index inside onItemSelected. refreshIndicators then paints dot i with the focused drawable when i equals selectedIndex and with the unfocused drawable otherwise. This is the loop the listener contains today. I route the listener through the same method so the repaint logic and the resource choice exist in only one place.

The listener's old loop ran to images.size() and guarded on pageCount > 1. refreshIndicators loops to pageCount and returns early when imageViews is null or pageCount <= 1. Inside the listener these bounds are equal: getAdv sets pageCount from the same images field the listener reads, and both change together on each setData. The onPageChanged callback still fires first and the repaint follows, so callers see the same order.

The guard matters for one edge case. Suppose a banner first gets three images and then one. pageCount drops to 1 and getAdv skips building the dot row, but imageViews still holds the three old views. Since pageCount is 1, refreshIndicators and applyIndicatorLayout do nothing, so they never touch those stale views. Whenever pageCount is above 1, the array was just rebuilt at that length, so indexing up to pageCount is safe. Before any data arrives imageViews is null, and the setters only store their values for the first build.

The dead setLayoutParams(new LayoutParams(15, 15)) call is dropped. It never affected layout, because addView(view, params) replaced it at once. Leaving it next to a real size setting would mislead readers into thinking the default size is 15. I am also rewriting the comment above the loop. It currently states wrap-content params and a 10 px margin as fixed facts, which becomes false once both are configurable. The new comment names them as the defaults of the configured values. The class comment gets one sentence saying the dots can be restyled.

For input checking I reject sizes below WRAP_CONTENT with an IllegalArgumentException. WRAP_CONTENT and MATCH_PARENT are legitimate negative layout sizes. Anything more negative is simply a bug in the caller and would otherwise fail later, inside layout, far from the call. Spacing is not checked: a negative margin is legal for a LinearLayout child and can be used to overlap dots on purpose. All values are pixels, like the existing 10 and the height argument of the second constructor. Callers that want density-independent sizes convert them themselves, as they already do for the height.

Take a banner with three images and no configuration. Under the current lines it builds three dots with wrap-content params and a 10 px left margin, dot 0 focused. Under the new lines createIndicatorParams returns WRAP_CONTENT by WRAP_CONTENT with a margin of 10, and dot 0 gets page_indicator_focused because selectedIndex is 0. When the gallery reports position 7, selectItem is 7 % 3 = 1, the listener is told 1, and dot 1 becomes focused as before.

Now suppose the same banner then gets setIndicatorSize(15) and setIndicatorSpacing(6). Today there is no way to do this. With the change, each of the three dots gets 15 by 15 params with a 6 px left margin right away. The next setData with four images builds four dots at that size and spacing, with dot 0 focused. If setIndicatorDrawables is called while dot 1 is focused, dot 1 gets the new focused drawable and dots 0 and 2 get the new unfocused one.

A test should pin down several things. An unconfigured banner produces dots whose params are wrap-content with a left margin of 10, using the original drawables. Changing size or spacing after setData updates the existing dots' params. Those values carry over to a row rebuilt by a later setData. Changing the drawables keeps focus on the last wrapped index. Setting a size of -3 throws. A single-image banner ignores all three setters without touching stale views.

@@ -3,7 +3,8 @@
  * with a row of dot indicators. Image strings reach a HomeTopGalleryAdapter through setData or the
  * second constructor. getAdv pushes them into the adapter and gallery, rebuilds the dots and
  * installs a selection listener that highlights the current dot and reports the page index.
- * Playback is started and stopped through bannerStartPlay and bannerStopPlay.
+ * Playback is started and stopped through bannerStartPlay and bannerStopPlay. The dot drawables,
+ * size and spacing can be changed at any time and apply to the current and all later dot rows.
  */
 package com.talteza.home.view;
 
@@ -33,6 +34,13 @@
 
 	// 白色点
 	private ImageView[] imageViews;
+	// Indicator appearance; size and spacing are in pixels.
+	private int indicatorFocusedRes = R.drawable.page_indicator_focused;
+	private int indicatorUnfocusedRes = R.drawable.page_indicator_unfocused;
+	private int indicatorSize = LinearLayout.LayoutParams.WRAP_CONTENT;
+	private int indicatorSpacing = 10;
+	// Index of the dot currently shown as focused.
+	private int selectedIndex = 0;
 	private HomeTopGalleryAdapter galleryAdapter;
 	// 轮播banner的数据
 	private ArrayList<String> images = new ArrayList<String>();
@@ -115,6 +123,36 @@
 			group.removeAllViews();
 		}
 	}
+
+	/**
+	 * Sets the drawables for the focused and unfocused dots. Existing dots are repainted at once
+	 * and later rebuilds keep using them.
+	 */
+	public void setIndicatorDrawables(int focusedResId, int unfocusedResId) {
+		this.indicatorFocusedRes = focusedResId;
+		this.indicatorUnfocusedRes = unfocusedResId;
+		refreshIndicators();
+	}
+
+	/**
+	 * Sets width and height of each dot in pixels. LinearLayout.LayoutParams.WRAP_CONTENT, the
+	 * default, lets each dot take its drawable's own size.
+	 */
+	public void setIndicatorSize(int sizePx) {
+		if (sizePx < LinearLayout.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("invalid indicator size: " + sizePx);
+		}
+		this.indicatorSize = sizePx;
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * Sets the left margin before each dot in pixels; the default is 10.
+	 */
+	public void setIndicatorSpacing(int spacingPx) {
+		this.indicatorSpacing = spacingPx;
+		applyIndicatorLayout();
+	}
 	
 
 	private void getAdv() {
@@ -127,26 +165,18 @@
 			if (group != null) {
 				group.removeAllViews();
 			}
+			selectedIndex = 0;
 			for (int i = 0; i < pageCount; i++) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Dots are added with wrap-content params and a 10 px left margin, and only the
-				// first starts in the focused drawable.
-				layoutParams.setMargins(10, 0, 0, 0);
-
+				// Dots are added with the configured size and left margin (wrap-content and
+				// 10 px by default), and only the first starts in the focused drawable.
 				imageViews[i] = new ImageView(context);
-				imageViews[i].setLayoutParams(new LayoutParams(15,
-						15));
-				if (i == 0) {
-					imageViews[i]
-							.setImageResource(R.drawable.page_indicator_focused);
+				if (i == selectedIndex) {
+					imageViews[i].setImageResource(indicatorFocusedRes);
 				} else {
-					imageViews[i]
-							.setImageResource(R.drawable.page_indicator_unfocused);
+					imageViews[i].setImageResource(indicatorUnfocusedRes);
 				}
 
-				group.addView(imageViews[i], layoutParams);
+				group.addView(imageViews[i], createIndicatorParams());
 			}
 		}
 		// Each call installs a new listener, replacing the one from any earlier setData.
@@ -162,17 +192,8 @@
 				}
 
 				// Repaints every dot, focusing only the one at the wrapped index.
-				if (pageCount > 1) {
-					for (int i = 0; i < images.size(); i++) {
-						if (selectItem == i) {
-							imageViews[selectItem]
-									.setImageResource(R.drawable.page_indicator_focused);
-						} else {
-							imageViews[i]
-									.setImageResource(R.drawable.page_indicator_unfocused);
-						}
-					}
-				}
+				selectedIndex = selectItem;
+				refreshIndicators();
 			}
 
 			@Override
@@ -182,6 +203,42 @@
 		});
 	}
 
+	private LinearLayout.LayoutParams createIndicatorParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				indicatorSize, indicatorSize);
+		layoutParams.setMargins(indicatorSpacing, 0, 0, 0);
+		return layoutParams;
+	}
+
+	/**
+	 * Repaints the dot row, focusing only the dot at selectedIndex. Does nothing while no dot
+	 * row is in use.
+	 */
+	private void refreshIndicators() {
+		if (imageViews == null || pageCount <= 1) {
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (i == selectedIndex) {
+				imageViews[i].setImageResource(indicatorFocusedRes);
+			} else {
+				imageViews[i].setImageResource(indicatorUnfocusedRes);
+			}
+		}
+	}
+
+	/**
+	 * Gives every current dot the configured size and spacing.
+	 */
+	private void applyIndicatorLayout() {
+		if (imageViews == null || pageCount <= 1) {
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			imageViews[i].setLayoutParams(createIndicatorParams());
+		}
+	}
+
 	public interface onBannerPageChangedListener {
 		void onPageChanged(int position);
 	}
